The time zone page is only exercised with one zone east of Greenwich (row 38, GMT+08:00). Nothing checks that a zone with a negative offset reaches the plug with its sign intact, or that the city sent is the name at the picked row. A second pick test for a western zone should cover that, without hard-coding where the western zones sit in the list.

Today `daylightSavingAndPickedTimeZoneReachThePlug` picks a zone inline. It takes the `ListView` with id `sp_timezone_list`, has the adapter build row 38, clicks that row's `sp_timezone_list_timezone_txt_bg` background, then presses `fragment.rightButton`. It then awaits `timezoneMinute == 480` on the plug and compares the city with the literal "Taipei Standard Time". That is the only path through the picker. A sign error, such as sending the absolute offset, or an off-by-one between the row and the `m_timezonelist_number` or `m_timezonelist_name` arrays, would only be caught if it happened to break row 38.

I want a second case that picks a western zone and expects exactly what the resource arrays hold at that position. The comment on `timeZoneRowsAreParallelToTheZoneArrays` already says the page "sends m_timezonelist_number and _name at the same position", so the expected values can be read from the arrays themselves. Hard-coding a row index is the other option. I prefer finding the first row whose minutes are negative, because the test then does not depend on list order. If the list starts at GMT-12 the choice is row 0, and if it starts elsewhere the loop walks to the first western entry. An `assertTrue` guards the case where no row is negative, so the test fails with a message instead of an index exception.

The picking sequence becomes a small helper used by both tests, so the two tests click the same way. The existing test keeps its row 38, its 480 and its literal city. Its comment is reworded because the adapter details now live in the helper. No assertion there is dropped or loosened.

As an example, take the arrays as they are: under the present code a western row is never picked, so nothing is asserted about negative minutes. Under the new test, if the first negative row held -210, the test would await `timezoneMinute == -210` on the plug and then require `timezoneCity` to equal `names[row]` for that same row. The lambda needs an effectively final value, so the expected minutes are copied into their own local. The row index is mutated by the search loop, and `names[row]` is used only outside the lambda.

One edge case is the plug already holding the chosen zone, which would make the await trivially true. The first western entry is very unlikely to be the stand-in's default zone, and the city assertion still checks the row mapping. The screen is opened after the arrays are read, so reading resources does not interfere with the activity.

@@ -241,14 +241,31 @@
         await(() -> plug(LAMP, new SystemConfig()).datetime.daylightEnable != daylight);
 
         openPage(R.id.sp_advance_timezone, TimeZonePage.class);
-        ListView list = (ListView) page().findViewById(R.id.sp_timezone_list);
-        // The adapter builds row 38's view and its background is clicked, then the right button
-        // confirms the pick. The plug then holds 480 minutes, that is GMT+08:00, with the city
-        // "Taipei Standard Time".
-        list.getAdapter().getView(38, null, list).findViewById(R.id.sp_timezone_list_timezone_txt_bg).performClick();
-        fragment.rightButton.performClick();
+        // Row 38 is picked and confirmed. The plug then holds 480 minutes, that is GMT+08:00, with
+        // the city "Taipei Standard Time".
+        pickZone(38);
         await(() -> plug(LAMP, new SystemConfig()).datetime.timezoneMinute == 480);
         assertEquals("Taipei Standard Time", plug(LAMP, new SystemConfig()).datetime.timezoneCity);
+    }
+
+    /** A zone west of Greenwich reaches the plug with its negative offset and the name at its row. */
+    @Test
+    public void pickedZoneWestOfGreenwichReachesThePlug() {
+        int[] minutes = context().getResources().getIntArray(R.array.m_timezonelist_number);
+        String[] names = context().getResources().getStringArray(R.array.m_timezonelist_name);
+        // The first row with a negative offset is picked, so the test does not depend on where
+        // the western zones start in the list.
+        int row = 0;
+        while (row < minutes.length && minutes[row] >= 0) row++;
+        assertTrue("no zone west of Greenwich", row < minutes.length);
+        int expected = minutes[row];
+        open(LAMP, "SP-1101W");
+        openPage(R.id.sp_plug_settings_advance, AdvancedPage.class);
+        openPage(R.id.sp_advance_date_time, DateTimePage.class);
+        openPage(R.id.sp_advance_timezone, TimeZonePage.class);
+        pickZone(row);
+        await(() -> plug(LAMP, new SystemConfig()).datetime.timezoneMinute == expected);
+        assertEquals(names[row], plug(LAMP, new SystemConfig()).datetime.timezoneCity);
     }
 
     /** Sync gives the plug the phone's time zone. */
@@ -534,6 +551,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks a row of TimeZonePage's list: the adapter builds its view, its background is clicked, and the right button confirms. */
+    private void pickZone(int row) {
+        ListView list = (ListView) page().findViewById(R.id.sp_timezone_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.sp_timezone_list_timezone_txt_bg).performClick();
+        fragment.rightButton.performClick();
+    }
+
     private void manualMailServer(String server) {
         ((Spinner) page().findViewById(R.id.sp_emailnotify_setting_mail_vice)).setSelection(3);
         View user = page().findViewById(R.id.sp_emailnotify_user_table);
